Unloading an item and confirming departure both act on the server the moment they are triggered. Neither asks the user first, neither shows progress, and neither blocks a second tap while the first is still running. An accidental or repeated tap can unload the wrong item, send the same unload twice, or send departure twice.

Both actions should ask for confirmation first. The unload prompt should show the item's number. The departure prompt should summarise the loaded orders and pieces. Both should show a progress dialog and refuse repeat requests while one is pending. Loading already has this kind of protection.

Loading already protects itself. loadOrderToVoyage remembers the last scanned barcode in mLastOrderBarNo and refuses a repeat. It blocks everything while the error dialog is open through mShowError, and it wraps the request in a "正在装车..." progress dialog that both callbacks dismiss. The other two actions that change server state have none of this.

unloadOrderFromVoyage checks that itemBean.getNo() is not empty and then starts two chained requests straight away. First getLoadOrderBarNo fetches the label records. Then, inside its onNext, unloadOrderFromVoyage is sent with the parameters that getUnloadParam builds. No dialog is shown, so the user sees nothing until the "卸载成功" toast. Because nothing is locked, a second tap on the same row starts a second pair of requests. If the list row is tapped by mistake, the item is unloaded with no chance to back out.

confirmTransport is the same. After the splitOrder and empty-load checks it converts the parameters and sends confirmTransport at once. The existing comment even says that, unlike the other operations, no progress dialog is shown. Departure is the most final action on this screen, and today it happens on a single tap with no summary and no guard against a double tap.

For unloading I want three things. First, a prompt naming the item before anything is sent. Second, a progress dialog while the two requests run. Third, a lock that refuses another unload until the current one ends. I hold the lock in a new string field, mUnloadingNo. It is set to the item's number just before the prompt opens. Setting it before the prompt, rather than on confirm, also prevents a second prompt from stacking on the first. Cancelling the prompt clears the field. Confirming dismisses the prompt and hands the already-read param and the item to a new private method. That method contains the chained requests as they are today, with a "正在卸载..." progress dialog added in front.

The lock has to be released on every path out of the chain. On success the inner onNext dismisses the progress dialog and clears mUnloadingNo before the toast and the mView.remove(itemBean) call. On failure there are two places it can end: the label lookup or the unload itself. Both observers get an onError override that dismisses the dialog, clears the field and then calls super.onError(e, isNetWorkError). Calling super matters. These observers currently rely on BaseObserver's own error handling, because they do not override onError. Other anonymous BaseObserver subclasses in this class compile without overriding it, so the base method is concrete and the super call is safe. That keeps whatever message the base class shows today.

I considered a boolean for the unload lock, mirroring mShowError. A string costs nothing extra, and it reads more naturally next to mLastOrderBarNo, which also uses the empty string as its "free" state. It also records which item is being handled, which helps when debugging. The check is TextUtils.isEmpty on it. The empty-number case returns before the field is set, so an item with no number can never leave the lock stuck.

For departure I add a boolean, mConfirmingTransport. The guard goes at the very top of confirmTransport so that nothing is read from the view while a departure is pending, just as mShowError is checked first in loadOrderToVoyage. The existing empty-load loop only finds out whether any item has selectQty > 0, and it breaks early. I change it to walk the whole list and count the items with selectQty > 0 and the sum of their selectQty. isEmptyLoad then becomes "count is zero", so the refusal and its message are unchanged. The two totals feed a prompt that shows the transport number from transportHdr, the loaded order count and the loaded piece count, followed by "确认发车吗?".

The flag is set right before the prompt opens. Cancelling dismisses the prompt and clears the flag. Confirming dismisses the prompt and calls a new private method. That method holds the existing map conversion and the request, now preceded by a "正在发车..." progress dialog. If conversion fails it also clears the flag, next to the existing toast and crash report. onNext dismisses the progress dialog before the "发车成功" toast, and an onError override dismisses it, clears the flag and defers to super.onError.

After a successful departure I deliberately leave mConfirmingTransport set. The existing success dialog lets the user cancel and stay on the screen. At that point the transport has already left, and a second departure request could only fail or do harm. The guard message says "正在发车或已发车，请勿重复操作!" so that it fits both the pending and the finished case. I describe this in the field's comment. I also fix the stale comment about the missing progress dialog, because that comment is no longer true.

One visible difference in ordering is that the map conversion now happens after the user confirms, not before. A conversion failure therefore shows its toast after the prompt rather than instead of it. That is harmless, because the conversion only depends on param, which is fully built before the prompt. The splitOrder check and the empty-load check still run before the prompt, with the same messages, so a truck that cannot leave never reaches the confirmation.

Some examples. Suppose a row with number "A" and selectQty 3 is tapped twice quickly. Today that produces two getLoadOrderBarNo calls and then two unload calls. With the change, the first tap sets mUnloadingNo to "A" and opens a prompt reading "确认卸载 A 吗?" with "已装件数:3". The second tap only toasts. Now suppose departure is requested with three items whose selectQty values are 3, 2 and 0, and splitOrder allows it. Today the request goes out immediately. With the change, the count is 2 and the pieces are 5, isEmptyLoad is false, and the prompt shows "装车单数:2" and "装车件数:5". Nothing is sent until the user confirms.

Both prompts use DialogUtil.createMessageDialog with "确认" and null, the same way the success summary does, and that dialog already has a cancel path that leaves the screen open. Its callbacks call DialogUtil.dismissDialog() as the error dialog in loadOrderToVoyage does. One thing still to check is that the dialog library always routes a back-key dismissal through cancelClick. If it does not, the lock would stay set until the screen is reopened.

I also update the class header, which says two fields are shared across calls. There are now four, and unloading and departure both wait for confirmation. A test should pin down several cases. A second unload while one is pending toasts and sends nothing. Cancelling either prompt sends nothing and frees the lock. A failure in either unload step releases mUnloadingNo. A departure failure clears mConfirmingTransport, while a success keeps it set. The departure totals count only items with selectQty above zero.

@@ -1,12 +1,14 @@
 /*
  * Presenter for a truck-loading screen. It fetches the orders and packages waiting to be loaded,
  * loads either a scanned barcode or the items selected in the view onto a voyage, unloads a single
- * item, and confirms departure once the loaded items pass the configured checks. Each operation
- * reads its inputs from the view, sends a request through TransportService using the shared
- * scheduler and response-handling transformers, and registers the resulting disposable with
- * addSubscribe. Two fields are shared across calls: the last scanned barcode, which blocks repeat
- * submissions of that barcode, and an error flag that blocks loading while an error dialog is
- * open.
+ * item after the user confirms it, and confirms departure once the loaded items pass the
+ * configured checks and the user accepts a summary of the load. Each operation reads its inputs
+ * from the view, sends a request through TransportService using the shared scheduler and
+ * response-handling transformers, and registers the resulting disposable with addSubscribe. Four
+ * fields are shared across calls: the last scanned barcode, which blocks repeat submissions of
+ * that barcode; an error flag that blocks loading while an error dialog is open; the number of
+ * the item being unloaded, which blocks further unloads; and a departure flag, which blocks
+ * further departure requests.
  */
 package com.prironor.main.moduletransport.presenter;
 
@@ -73,6 +75,20 @@
     * without sending anything until confirm or cancel clears it.
     */
    private boolean mShowError = false;
+
+   /**
+    * No of the item whose unload is pending, from the moment its confirmation dialog opens until
+    * the dialog is cancelled or the chained unload requests succeed or fail. While it is non-empty,
+    * unloadOrderFromVoyage refuses further unloads.
+    */
+   private String mUnloadingNo = "";
+
+   /**
+    * True from the moment the departure confirmation dialog opens. It is cleared when the dialog is
+    * cancelled or the departure fails, and stays set after a successful departure so the departed
+    * transport cannot be sent again.
+    */
+   private boolean mConfirmingTransport = false;
 
    public TransportLoadingPresenter(TransportLoadingContract.View view, ScanManager scanManager, BroadcastReceiver receiver) {
       super(view.getContext(), scanManager, receiver);
@@ -371,6 +387,11 @@
 
    @Override
    public void unloadOrderFromVoyage(TransportLoadingItem itemBean) {
+      // A pending unload, or an open unload confirmation, blocks any further unload.
+      if (!TextUtils.isEmpty(mUnloadingNo)) {
+         Toast.makeText(mContext, "正在卸载...请勿重复操作!", Toast.LENGTH_SHORT).show();
+         return;
+      }
 
       // Read before the asynchronous calls. The same object is later filled by getUnloadParam
       // inside the first callback.
@@ -381,6 +402,32 @@
          return;
       }
 
+      // The user confirms the unload before anything is sent. Cancelling only closes the dialog and
+      // releases the lock.
+      mUnloadingNo = itemBean.getNo();
+      String msg = "确认卸载 " + itemBean.getNo() + " 吗?" + "\r\n" +
+              "已装件数:" + itemBean.getSelectQty();
+      DialogUtil.createMessageDialog(mContext, msg, "确认", null, new CallbackMsg() {
+         @Override
+         public void confirmClick() {
+            DialogUtil.dismissDialog();
+            sendUnloadOrderFromVoyage(param, itemBean);
+         }
+
+         @Override
+         public void cancelClick() {
+            DialogUtil.dismissDialog();
+            mUnloadingNo = "";
+         }
+      });
+   }
+
+   /**
+    * Sends the unload once the user has confirmed it. The progress dialog is dismissed, and
+    * mUnloadingNo cleared, when the second request succeeds or when either request fails.
+    */
+   private void sendUnloadOrderFromVoyage(TransportLoadingParam param, TransportLoadingItem itemBean) {
+      DialogUtil.createProgressDialog(mContext, "温馨提示", "正在卸载...");
       // Two chained requests. First, the order's label records for this voyage are fetched. Then,
       // inside onNext, the unload request is built from them and sent. The inner disposable is
       // registered separately from the outer one.
@@ -403,14 +450,33 @@
                                     .subscribeWith(new BaseObserver<BaseResponse<List<TransportLoadingItem>>>(mView) {
                                                       @Override
                                                       public void onNext(BaseResponse<List<TransportLoadingItem>> response) {
+                                                         DialogUtil.dismissDialog();
+                                                         mUnloadingNo = "";
                                                          Toast.makeText(mContext, "卸载成功", Toast.LENGTH_SHORT).show();
                                                          // On success, the item is removed from the view's
                                                          // list locally and the list is not fetched again.
                                                          mView.remove(itemBean);
                                                       }
+
+                                                      @Override
+                                                      public void onError(Throwable e, boolean isNetWorkError) {
+                                                         // A failed unload releases the lock so the item
+                                                         // can be retried.
+                                                         DialogUtil.dismissDialog();
+                                                         mUnloadingNo = "";
+                                                         super.onError(e, isNetWorkError);
+                                                      }
                                                    }
                                     );
                             addSubscribe(disposable);
+                         }
+
+                         @Override
+                         public void onError(Throwable e, boolean isNetWorkError) {
+                            // The label lookup failed, so no unload request is sent.
+                            DialogUtil.dismissDialog();
+                            mUnloadingNo = "";
+                            super.onError(e, isNetWorkError);
                          }
                       }
               );
@@ -463,6 +529,11 @@
 
    @Override
    public void confirmTransport() {
+      // A pending or completed departure blocks any further departure request.
+      if (mConfirmingTransport) {
+         Toast.makeText(mContext, "正在发车或已发车，请勿重复操作!", Toast.LENGTH_SHORT).show();
+         return;
+      }
       // 获取车次信息
       TransportHdr transportHdr = mView.getTransportHdr();
 
@@ -502,22 +573,51 @@
       }
 
       // This check applies whatever the splitOrder setting is. At least one item must have
-      // selectQty > 0, otherwise departure is refused as an empty load.
-      boolean isEmptyLoad = true;
+      // selectQty > 0, otherwise departure is refused as an empty load. The same pass totals the
+      // loaded orders and pieces for the confirmation dialog.
+      int loadedOrderCount = 0;
+      int loadedQty = 0;
       for (TransportLoadingItem item : itemList) {
          if (item.getSelectQty() > 0) {
-            isEmptyLoad = false;
-            break;
-         }
-      }
+            loadedOrderCount++;
+            loadedQty += item.getSelectQty();
+         }
+      }
+      boolean isEmptyLoad = loadedOrderCount == 0;
       //没有配载运单，不能发车
       if (isEmptyLoad) {
          Toast.makeText(mContext, "未配载运单，不允许发空车!可删除本车次。", Toast.LENGTH_SHORT).show();
          return;
       }
 
+      // The user confirms departure against a summary of the load before anything is sent.
+      // Cancelling closes the dialog and allows departure to be requested again.
+      String confirmMsg = "车次:" + transportHdr.getTransportNo() + "\r\n" +
+              "装车单数:" + loadedOrderCount + "\r\n" +
+              "装车件数:" + loadedQty + "\r\n" +
+              "确认发车吗?";
+      mConfirmingTransport = true;
+      DialogUtil.createMessageDialog(mContext, confirmMsg, "确认", null, new CallbackMsg() {
+         @Override
+         public void confirmClick() {
+            DialogUtil.dismissDialog();
+            sendConfirmTransport(param);
+         }
+
+         @Override
+         public void cancelClick() {
+            DialogUtil.dismissDialog();
+            mConfirmingTransport = false;
+         }
+      });
+   }
+
+   /**
+    * Sends the departure request once the user has confirmed it. mConfirmingTransport is cleared
+    * when conversion or the request fails, and stays set after a successful departure.
+    */
+   private void sendConfirmTransport(TrransportConfirmParam param) {
       // If conversion fails, a toast is shown, the error is reported, and no request is sent.
-      // Unlike the other operations, no progress dialog is shown for this request.
       Map<String, String> map;
       try {
          map = ConvertMapUtils.objectToMap(param);
@@ -525,8 +625,11 @@
          e.printStackTrace();
          Toast.makeText(mContext, "发车确认参数异常", Toast.LENGTH_SHORT).show();
          CrashReport.postCatchedException(e);
-         return;
-      }
+         mConfirmingTransport = false;
+         return;
+      }
+      // The progress dialog is dismissed in both onNext and onError below.
+      DialogUtil.createProgressDialog(mContext, "温馨提示", "正在发车...");
       Disposable disposable = RetrofitUtil.init().create(TransportService.class)
               .confirmTransport(map)
               .compose(RxObservableUtil.rxSchedulerHelper())
@@ -534,6 +637,7 @@
               .subscribeWith(new BaseObserver<BaseResponse<TransportSendSuccess>>(mView) {
                                 @Override
                                 public void onNext(BaseResponse<TransportSendSuccess> response) {
+                                   DialogUtil.dismissDialog();
                                    Toast.makeText(mContext, "发车成功", Toast.LENGTH_SHORT).show();
                                    TransportSendSuccess success = response.getRows();
                                    // The summary lists destination, order count, piece count and
@@ -553,6 +657,14 @@
                                       public void cancelClick() {
                                       }
                                    });
+                                }
+
+                                @Override
+                                public void onError(Throwable e, boolean isNetWorkError) {
+                                   // A failed departure can be requested again.
+                                   DialogUtil.dismissDialog();
+                                   mConfirmingTransport = false;
+                                   super.onError(e, isNetWorkError);
                                 }
                              }
               );
